For MPD videos with a segment index, the cover is always the frame at 2 seconds, but only media segment 1 is downloaded to produce it. If that segment lasts 2 seconds or less, there is usually no frame at that point and the item gets no cover. Callers also cannot ask for another moment, although many videos open on a black or title frame. Let callers choose the cover position in milliseconds, with 2 seconds as the default, and make short segments and short videos yield a cover too. Simple MPDs that wrap one MP4 can stay as they are.

The cover path for an indexed representation has two fixed values that do not know about each other. It resolves `getSegmentUrl(1)` and downloads that single segment as `video_1`, and it then runs FFmpeg with `-ss 00:00:02`. Nothing compares the length of segment 1 with the 2 seconds that the command skips.

That works when segment 1 is comfortably longer than 2 seconds. With 4-second segments, the frame at 2 seconds is inside `video_1` and the cover comes out. With 1-second segments, the only local media ends at 1 second, so FFmpeg has nothing to write at 2 seconds. A segment of exactly 2 seconds has the same problem, because its last frame starts slightly before the 2-second mark.

The missing option has the same cause. Making only the `-ss` value configurable would give callers a parameter that fails for any position past the end of segment 1. The position and the set of downloaded segments have to be decided together, so I want one small calculation that takes the requested position and returns both the segment numbers and the time to seek to.

I put that calculation in `planThumb`, which returns a `ThumbPlan` holding `segmentNums` and `seekMs`. It starts at segment 1, adds up segment durations, and continues until the requested position is covered. The durations come in through a function parameter, so the calculation needs neither a manifest nor the network and is easy to test.

A different approach is to download only the segment that contains the position. It would be cheaper for a late position, but the command reads the local `video.mpd` and seeks from its start, so the earlier segments would be missing. Getting around that means feeding FFmpeg something other than the local MPD, which is a larger change than this option deserves. Consecutive segments keep the present input and the present file naming. I am assuming that the local MPD refers to later segments as `video_2`, `video_3` and so on, following the name already used for the first one; that should be checked against `MpdXmlKit`.

Covering the position exactly is not enough, because a frame must still start at or after it. I therefore leave the last 200 ms of the covered time out of the calculation through `THUMB_TAIL_MS`, which is one frame interval at 5 frames per second. For 4-second segments and the default position, the usable time after segment 1 is 3800 ms, so the plan is segment 1 with a seek of 2000 ms. That is the same download and the same frame as today.

With 1-second segments, the usable time grows through 800, 1800 and 2800 ms, so the plan becomes segments 1, 2 and 3 with the seek still at 2000 ms. With 2-second segments it is 1800 and then 3800 ms, which gives segments 1 and 2. In both cases the frame at 2 seconds is now present locally, whereas the present code has only segment 1 to look in.

A video can also end before the requested position. For a single segment of 1.5 seconds, the usable time is 1300 ms and no further segment exists, so the seek moves back to 1300 ms and is written as `00:00:01.300`. If the whole video is shorter than 200 ms, the seek becomes 0. An earlier frame is more useful than no cover, so I prefer this to returning without a result.

A late position must not turn a cover into a large download, so the plan stops at ten segments. A request for 60000 ms with 4-second segments fetches 40 seconds of media and seeks to 39800 ms. This limit is a deliberate compromise, and the KDoc of `getThumb` states it so that nobody expects an exact frame deep into a long video. I compare the usable time with the position instead of adding the margin to the position, so a very large argument cannot overflow.

A duration lookup may throw or return nothing useful. I catch the exception, print it and treat the duration as 0, and the plan then stops at that segment and keeps the requested seek time. When this happens on segment 1, the result is what the code does today: one segment and a seek to 2 seconds. Segment 1 is also always part of the plan, even when the last segment number is lower than 1, so the starting number does not change here.

The cached cover needs attention as well. The code reuses `thumb.jpg` whenever it exists, so a request for 10 seconds would otherwise return the frame stored for 2 seconds. Non-default positions get their own file name, such as `thumb_10000.jpg`, while the default keeps `thumb.jpg` and covers already on disk remain valid. A negative position is raised to 0 before the name is built, so it shares a file with an explicit 0.

The seek time goes into the command as hours, minutes, seconds and milliseconds. I format it with `Locale.US`, because the default locale can produce digits that FFmpeg does not parse. For the default position the text becomes `00:00:02.000`, which is the same instant as the present `00:00:02`.

The other callers in the program pass only the item to `getThumb`, so a default parameter keeps those calls compiling and keeps their target at 2 seconds. They will see covers where short segments used to give none, at the cost of a few more segment downloads. There is one small trade-off: a segment between 2 and 2.2 seconds long now needs segment 2 as well, or a slightly earlier seek if the video ends there. Any failed download still ends the method without a cover. Simple MPDs with a single MP4 keep the frame that `Mp4Kit` supplies, and the documentation says that the position does not apply to them.

Tests should pin down `planThumb` with constant durations of 1, 2 and 4 seconds, a single 1.5-second segment, an unknown first duration, and a position that reaches the ten-segment limit. `formatSeekTime` deserves one case with milliseconds and one beyond an hour, where 3661005 must give `01:01:01.005`. A check that the default position still maps to `thumb.jpg` protects the covers already cached. Whether FFmpeg follows the local MPD across several segments needs a run on a device with a short-segment stream.

@@ -4,7 +4,8 @@
  * segment index, getFileSize samples up to ten evenly spaced segments and extrapolates the total
  * size from their average byte rate. When there is no index, it reads the content length of the
  * first base URL. getThumb either hands the MP4 URL to Mp4Kit or, in a cache directory, writes a
- * local MPD, downloads the init segment and segment 1, and has FFmpeg grab the frame at 2 seconds.
+ * local MPD, downloads the init segment and as many media segments, counted from segment 1, as the
+ * requested cover position needs (2 seconds by default), and has FFmpeg grab the frame there.
  */
 package com.torrovia.videolib.core.mpd
 
@@ -22,8 +23,31 @@
 import com.torrovia.videolib.kit.FileKit
 import com.torrovia.videolib.kit.withMain
 import java.io.File
+import java.util.Locale
 
 object MpdKit {
+
+    /**
+     * 默认的封面截取位置（毫秒）
+     */
+    const val DEFAULT_THUMB_POSITION_MS = 2000L
+
+    // The first media segment fed to FFmpeg; further ones follow it without gaps.
+    private const val THUMB_FIRST_SEGMENT = 1L
+
+    // 截取封面时最多下载的片段数，避免靠后的位置下载过多数据
+    private const val MAX_THUMB_SEGMENTS = 10
+
+    // A frame must still start at or after the seek time, so the last 200 ms of the downloaded
+    // segments are not used as a seek target.
+    private const val THUMB_TAIL_MS = 200L
+
+    /**
+     * 截取封面的计划
+     * @property segmentNums 需要下载的片段编号，连续递增
+     * @property seekMs 实际截取的位置（毫秒）
+     */
+    internal data class ThumbPlan(val segmentNums: List<Long>, val seekMs: Long)
 
     /**
      * 获取数组（列表）元素等间距的十个数，不足十个时返回全部下标
@@ -126,9 +150,64 @@
     }
 
     /**
+     * 计算截取封面需要下载的片段和实际截取的位置
+     * @param lastSegmentNum 最后一个片段的编号
+     * @param positionMs 期望的截取位置（毫秒），不能为负数
+     * @param durationUsOf 返回指定片段的时长（微秒），未知时返回0
+     * @return 片段编号和截取位置，视频太短或片段数达到上限时截取位置会提前
+     */
+    internal fun planThumb(
+        lastSegmentNum: Long,
+        positionMs: Long,
+        durationUsOf: (Long) -> Long
+    ): ThumbPlan {
+        val segmentNums = mutableListOf<Long>()
+        var coveredUs = 0L
+        var usableMs = 0L
+        var num = THUMB_FIRST_SEGMENT
+        // The first segment is always taken. With 1 s segments and a position of 2000 ms the usable
+        // time grows 800, 1800, 2800, so segments 1 to 3 are taken.
+        do {
+            segmentNums.add(num)
+            val durationUs = durationUsOf(num)
+            // Without a duration the coverage is unknown, so the requested position is kept.
+            if (durationUs <= 0) return ThumbPlan(segmentNums, positionMs)
+
+            coveredUs += durationUs
+            usableMs = coveredUs / 1000 - THUMB_TAIL_MS
+            num++
+        } while (usableMs < positionMs && num <= lastSegmentNum && segmentNums.size < MAX_THUMB_SEGMENTS)
+
+        return ThumbPlan(segmentNums, positionMs.coerceAtMost(usableMs).coerceAtLeast(0L))
+    }
+
+    /**
+     * 把毫秒转换为ffmpeg的时间格式，例如 2000 转换为 00:00:02.000
+     */
+    internal fun formatSeekTime(ms: Long): String {
+        val totalSeconds = ms / 1000
+        // Locale.US keeps the digits readable for FFmpeg whatever the device language is.
+        return String.format(
+            Locale.US, "%02d:%02d:%02d.%03d",
+            totalSeconds / 3600, totalSeconds / 60 % 60, totalSeconds % 60, ms % 1000)
+    }
+
+    /**
+     * 封面的文件名，默认位置使用thumb.jpg，其它位置带上毫秒数
+     */
+    internal fun thumbFileName(positionMs: Long): String {
+        return if (positionMs == DEFAULT_THUMB_POSITION_MS) "thumb.jpg" else "thumb_$positionMs.jpg"
+    }
+
+    /**
      * 获取视频封面图片
-     */
-    suspend fun getThumb(mpdVideoItem: SubMpdVideoItem) {
+     * @param thumbPositionMs 期望的截取位置（毫秒），负数按0处理。视频太短，或者所需片段超过
+     * 十个时，会使用已下载片段末尾附近的画面。简易mpd的封面由Mp4Kit提供，不受此参数影响
+     */
+    suspend fun getThumb(
+        mpdVideoItem: SubMpdVideoItem,
+        thumbPositionMs: Long = DEFAULT_THUMB_POSITION_MS
+    ) {
         val videoRepresentation = mpdVideoItem.videoRepresentation ?: return
 
         // No segment index means the representation is a plain MP4 URL, whose thumbnail comes from
@@ -180,13 +259,10 @@
         val downloadInitUri = videoRepresentation.initializationUri
         val initUrl = downloadInitUri?.resolveUriString(videoRepresentation.baseUrls[0].url)
 
-        // Segment number 1 is the media segment fed to FFmpeg.
-        val videoUrl: RangedUri? = videoRepresentation.index?.getSegmentUrl(1)
-        val segVideoUrl: String? =
-            videoUrl?.resolveUriString(videoRepresentation.baseUrls[0].url)
-        // 已有缓存的封面则直接使用
-        val thumb = tmpDir.resolve("thumb.jpg")
-        // A thumb.jpg from an earlier run is reused without downloading anything.
+        val positionMs = thumbPositionMs.coerceAtLeast(0L)
+        // 已有缓存的封面则直接使用，不同位置的封面分开保存
+        val thumb = tmpDir.resolve(thumbFileName(positionMs))
+        // A cover from an earlier run for the same position is reused without downloading anything.
         if (thumb.exists()) {
             withMain {
                 mpdVideoItem.thumbPath = thumb.absolutePath
@@ -195,23 +271,40 @@
         }
 
         val saveVideoPath = thumb.absolutePath
-        // Both the init URL and the segment URL are required to decode a frame.
-        if (initUrl == null || segVideoUrl == null) return
-
+        // The init URL and the URL of every planned segment are required to decode a frame.
+        if (initUrl == null) return
+        val index = videoRepresentation.index ?: return
+
+        val plan = planThumb(index.firstSegmentNum + n - 1, positionMs) { num ->
+            // If the duration lookup throws, the duration counts as unknown.
+            try {
+                index.getDurationUs(num, mpdVideoItem.periodDurationUs)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                0L
+            }
+        }
+        val segVideoUrls = plan.segmentNums.map { num ->
+            val videoUrl: RangedUri? = index.getSegmentUrl(num)
+            val segVideoUrl = videoUrl?.resolveUriString(videoRepresentation.baseUrls[0].url) ?: return
+            num to segVideoUrl
+        }
 
         // 1、先下载
         val videoInitTmp = tmpPath.resolve("video_init." + mpdVideoInfo.videoInitExt)
-        val videoFirstTmp = tmpPath.resolve("video_1." + mpdVideoInfo.videoExt)
 
         // Downloads reuse the item's request headers, and any failed download ends the method
         // without a thumbnail.
         val videoInitOk = HttpGetSuspend.downloadAllUseTmp(OkUrl(initUrl, mpdVideoItem.okUrl.headers),videoInitTmp.absolutePath)
         if (!videoInitOk) return
-        val downloadVideoAllOk = HttpGetSuspend.downloadAllUseTmp(OkUrl(segVideoUrl, mpdVideoItem.okUrl.headers),videoFirstTmp.absolutePath)
-        if (!downloadVideoAllOk) return
-
-        // 2、截取第2秒的一帧作为封面
-        val cmd = "-i \"" + mpdPath.absolutePath + "\" -ss 00:00:02 -vframes 1 \"" + saveVideoPath + "\""
+        for ((num, segVideoUrl) in segVideoUrls) {
+            val segVideoTmp = tmpPath.resolve("video_" + num + "." + mpdVideoInfo.videoExt)
+            val segVideoOk = HttpGetSuspend.downloadAllUseTmp(OkUrl(segVideoUrl, mpdVideoItem.okUrl.headers),segVideoTmp.absolutePath)
+            if (!segVideoOk) return
+        }
+
+        // 2、截取计划位置的一帧作为封面
+        val cmd = "-i \"" + mpdPath.absolutePath + "\" -ss " + formatSeekTime(plan.seekMs) + " -vframes 1 \"" + saveVideoPath + "\""
         val session = FFmpegKit.execute(cmd)
 
         if (!ReturnCode.isSuccess(session.returnCode)) {
